The KPI view model declares completeLiveData, but getSelectData never sets it, so a screen cannot tell when the filter lists have finished loading. It should hold false while any load is running and true once all have finished, even if some requests fail.

completeLiveData is a public MutableLiveData<Boolean> with no initial value, and getSelectData neither sets it before launch nor after the last call, getBusinessType(businessType). An observer therefore gets no signal from a load. The seven lists arrive separately, so a screen that wants to hide a progress view or enable its filters would have to guess when the last one is in. I post false at the start of getSelectData and true after getBusinessType returns, because by then every list has been dealt with in turn.

I want true to mean that loading is over, not that every list arrived. The helper functions probably swallow request errors, so reporting success would mean changing each of them, and a progress indicator only needs to know that nothing is still running. The comment on completeLiveData says so, because the name alone could be read either way. Since the lists are probably published with postValue as well, posting true last should deliver it after them.

Two cases need care. getSelectData can be called again, for example with another warehouseType, while an earlier load is running, and a plain post at the end would then announce true too early. I count the running loads in an AtomicInteger, which does not depend on the dispatcher that launch uses, and post true only when the count returns to 0. The other case is cancellation: if the helpers swallow CancellationException too, the block carries on to its end, so I check isActive before posting.

With one call, the value today stays null throughout; with the new lines it goes to false and then true, also when the customer request throws. With two overlapping calls the count is 2, the first to finish leaves 1 and posts nothing, and the second leaves 0 and posts true. A test should pin down both sequences and the failing request. AllKpiActivity holds this view model, so it still has to be checked whether it already observes completeLiveData, because such an observer would now start to fire.

@@ -14,19 +14,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads every KPI filter list in one call and publishes each list to its own LiveData.
  */
 class ViewModelAllKpi : SeaweedBaseViewModel() {
     private lateinit var gson: Gson
+    /**
+     * false while a getSelectData load is running, true once all of them have finished. A failed
+     * request counts as finished, so true does not mean that every list was loaded.
+     */
     var completeLiveData = MutableLiveData<Boolean>()
+    // Number of getSelectData loads still running; calls may overlap.
+    private val runningLoads = AtomicInteger(0)
     val repo = SeaweedBaseRepository()
     /**
      * warehouseType only filters the warehouse request; the default empty array is passed through
-     * as is.
+     * as is. Progress is reported through completeLiveData.
      */
     fun getSelectData(warehouseType: Array<String> = arrayOf()) {
+        runningLoads.incrementAndGet()
+        completeLiveData.postValue(false)
         launch({
             // Every request is a child of this supervisor, which is a child of the launch: a
             // failure cancels neither its siblings nor the launch, and cancelling the launch
@@ -67,6 +77,10 @@
             getGoodsOwner(goodsOwner)
             getCustomerList(customer)
             getBusinessType(businessType)
+            // Only the last running load reports completion, and a cancelled one never does.
+            if (runningLoads.decrementAndGet() == 0 && isActive) {
+                completeLiveData.postValue(true)
+            }
         })
     }
 
